Resetting a chapter document wipes the values of variable modules placed through Word bookmarks. When a variable computes successfully, its bookmark ends up empty instead of showing the value. Report-info modules placed by bookmark are never refreshed. Bookmarks in headers, footers or tables nested inside table cells are not found at all. A bookmark named after the module's bookmark key, rather than its id, is also missed.

After a reset, every variable and report-info bookmark in the document should show the module's current value, or its error message.

The bookmark step of replaceData today is updateVarDataByBookmark. It filters the incoming modules down to ModuleEnum.VAR and then collects paragraphs. It looks in body paragraphs and in the direct cell paragraphs of body-level tables, wherever a bookmarkStart name equals a module id. For each VAR module with a data result it then builds a text. That text is the failure message when the code is not "0000", and the empty string otherwise. So the success path always clears the bookmark. The inline comment says so outright: a module with code "0000" maps to the empty string. That cannot be the intent for a variable. The formula-field step, updateTextData, writes VarPoi.getVar(module).getResult() for the same kind of module. A variable placed through a bookmark should show the same value.

Take an example. A VAR module "m1" computes successfully, and VarPoi returns, say, "1,200.00". A body paragraph has a bookmark named "m1" around the text "old". Today the run "old" is removed and a run with "" is inserted, so the value simply disappears. After the change the inserted run holds "1,200.00". If the data result has code "E001" and message "no data", both versions write "no data". The error path is unchanged.

The second gap is scope. Report-info modules are handled only as formula fields, where updateTextData writes dataResult.data.text. A report-info bookmark is never considered because of the VAR-only filter. Headers and footers are exactly where report names and periods tend to sit, but document.getParagraphs() and document.getTables() cover only the body. Tables nested inside cells are skipped too, as the existing comment admits. Bookmark matching is by module id only. getTableArrays, for table-like modules, already accepts either the id or "bookmark.key" and falls back to the id when the key is empty. Variable bookmarks should follow the same rule.

Take a second example. A REPORT_INFO module "r1" has "bookmark.key" set to "rptName", and a header paragraph holds a bookmark "rptName". Today nothing happens, because the type is filtered out, the header is not scanned and the name is not an id. After the change the header paragraph is collected, "rptName" resolves to module "r1", and the bookmark gets that module's data.text. A missing text gives the empty string, the same default updateTextData uses.

I keep the overall shape: collect paragraphs, build a map from bookmark name to text, then hand both to replaceBookTag, which stays as it is. replaceBookTag already works per paragraph and looks names up in the map. Header and footer paragraphs are ordinary XWPFParagraph objects, so insertNewRun and the DOM moves there behave as they do in the body. Keying bookTagMap by bookmark name instead of module id is therefore all replaceBookTag needs to support bookmark keys.

For the type filter I widen the typed filterModule overload to take varargs of ModuleEnum, and call it with VAR and REPORT_INFO. Its only caller is this step. The untyped overload used by updateTextData still wins overload resolution for the one-argument call, because a non-varargs match is chosen before varargs are considered. I update its javadoc to say "one of the enum types".

From the filtered modules I build a map from bookmark name to module. Each module contributes its id, and also its "bookmark.key" when that is non-empty and not already taken. Ids are put unconditionally, so a module's id always wins over another module's key if the two collide. That is the safer reading, because the id is the name the step matched on before. Modules with an empty id are skipped, just as updateTextData skips them.

Paragraph collection moves into a recursive helper. It takes a list of paragraphs and a list of tables, and recurses into every cell's own paragraphs and tables. I call it once for the body and once for each entry of getHeaderList and getFooterList, all typed as XWPFHeaderFooter. Each paragraph is added once, however many matching bookmarks it holds. Today a paragraph with two variable bookmarks is added twice and replaceBookTag runs over it twice. The second pass happens to give the same result, but it is needless work. Found names go into a LinkedHashSet, so each appears once, in document order.

Text resolution moves into its own helper. It mirrors the VAR and REPORT_INFO branches of updateTextData: a null data result means no entry, so the bookmark is left untouched, as today. A failing code yields the message. Otherwise VAR gives VarPoi's result, with null turned into "", and REPORT_INFO gives data.text. A KDBizException becomes its message, and any other exception becomes the same "FidmCalculate_9" text that updateTextData writes, logged first. Without that, one bad variable would abort the whole reset through replaceData's outer catch.

The data result is now computed only for modules whose bookmarks were actually found, once per module, and cached by id in a small map. A module reached through both its id and its key therefore does not compute twice. Today the step computes a data result for every VAR module as soon as any single bookmark matched. If no text comes out at all, replaceBookTag is not called.

I considered doing all of this inside updateTextData, since that step already knows how to turn a module into text. But it works on formula fields through FormularCTText and resetVarModule, which rebuild instrText. Bookmarks have no such structure. Sharing only the text decision, in the same shape, keeps the two paths consistent without coupling them. I also considered scanning headers and footers in getTableArrays, but table modules are outside this task.

Beyond the method itself, some other things change with it. The step is renamed to updateBookmarkData, with the call in replaceData following. The "fixed order" comment there stays true. The class header comment describes the bookmark step as variable-only and needs mending. Two imports are needed, LinkedHashSet and Set, plus XWPFHeaderFooter for the loops over headers and footers.

Edge cases. A bookmark whose end lies in another paragraph is still treated by replaceBookTag as reaching the paragraph end, which is existing behaviour. A header shared by several sections is one XWPFHeader and is updated once. A module that has both a formula field and a bookmark now gets the same value in both places instead of a value and a blank. Modules whose type is neither VAR nor REPORT_INFO never reach this step.

A test should pin these down. A successful VAR bookmark in the body must get VarPoi's result, not "". A REPORT_INFO bookmark named by its key in a footer must get data.text. A bookmark in a table nested in a cell must be replaced. A paragraph holding two bookmarks must end up with both values exactly once. A failing code must still show its message. A module without a data result must leave its bookmark text as it was.

@@ -2,7 +2,8 @@
  * Rebuilds the module content of a Word disclosure document held in the temporary file cache and
  * returns the URL of the rewritten copy. replaceData opens the source once and passes the same
  * document object through four steps in turn: charts (module id read from each chart's embedded
- * workbook), formula fields, bookmarks of variable modules, and tables. It then repairs, writes
+ * workbook), formula fields, bookmarks of variable and report-info modules (in the body, nested
+ * tables, headers and footers), and tables. It then repairs, writes
  * and uploads the document. The chart, formula and bookmark steps treat a dataResult "code" other
  * than "0000" as a failure and write its "message" into the document in place of the content.
  * moduleResetReturn separately merges the reset modules into the chapter's stored module list and
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -71,6 +74,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFChart;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -127,7 +131,7 @@
             	// Each of these three steps changes newDoc in place, and they run in this fixed
             	// order after the charts. Nothing is written out until all of them have finished.
             	updateTextData(newDoc.getXWPFDocument(), moduleInputList);
-            	updateVarDataByBookmark(newDoc.getXWPFDocument(), moduleInputList);
+            	updateBookmarkData(newDoc.getXWPFDocument(), moduleInputList);
             	updateTableData(newDoc, chapterId, moduleInputList);
             	
             	// Repair runs on the fully updated document, just before serialization.
@@ -153,11 +157,11 @@
 	}
 	
 	/**
-	 * Keeps the non-null modules whose "type" matches the enum type, ignoring case, and keys them
-	 * by "id". Because it is a LinkedHashMap, a later module with a duplicate id replaces the
-	 * value but keeps the first one's position.
-	 */
-	private static Map<String, JSONObject> filterModule(List<JSONObject> moduleInputList, ModuleEnum moduleEnum){
+	 * Keeps the non-null modules whose "type" matches one of the enum types, ignoring case, and
+	 * keys them by "id". Because it is a LinkedHashMap, a later module with a duplicate id replaces
+	 * the value but keeps the first one's position.
+	 */
+	private static Map<String, JSONObject> filterModule(List<JSONObject> moduleInputList, ModuleEnum... moduleEnums){
 		Map<String, JSONObject> moduleList = new LinkedHashMap<>(100);
 		
 		for(JSONObject module:moduleInputList) {
@@ -165,7 +169,14 @@
 				continue;
 			}
 			
-			if(!moduleEnum.getType().equalsIgnoreCase(module.getString("type"))) {
+			boolean matched = false;
+			for(ModuleEnum moduleEnum:moduleEnums) {
+				if(moduleEnum.getType().equalsIgnoreCase(module.getString("type"))) {
+					matched = true;
+					break;
+				}
+			}
+			if(!matched) {
 				continue;
 			}
 			
@@ -508,50 +519,46 @@
 	}
 	
 	/**
-	 * Replaces the content of bookmarks named after VAR module ids, both in body paragraphs and in
-	 * paragraphs of body-level table cells. Bookmark names are compared to ids case-sensitively.
-	 */
-	private static void updateVarDataByBookmark(XWPFDocument document, List<JSONObject> moduleInputList) {
-		Map<String, JSONObject> varModuleList = filterModule(moduleInputList, ModuleEnum.VAR);
-		if(varModuleList.size()==0) {
+	 * Replaces the content of bookmarks that belong to VAR and REPORT_INFO modules. A bookmark
+	 * belongs to a module when its name equals the module id or the module's "bookmark.key",
+	 * compared case-sensitively. Paragraphs are searched in the body, in table cells at any nesting
+	 * depth, and in every header and footer.
+	 */
+	private static void updateBookmarkData(XWPFDocument document, List<JSONObject> moduleInputList) {
+		Map<String, JSONObject> bookmarkModuleList = filterModule(moduleInputList, ModuleEnum.VAR, ModuleEnum.REPORT_INFO);
+		if(bookmarkModuleList.size()==0) {
 			return;
 		}
 		
-		List<XWPFParagraph> paragraphList = new ArrayList<>(2);
-		List<String> bookmarks = new ArrayList<>(2);
-		// A paragraph is added once per matching bookmark it holds. So a paragraph with two
-		// variable bookmarks appears twice in the list.
-		for (XWPFParagraph xwpfParagraph : document.getParagraphs()) {
-			CTP ctp = xwpfParagraph.getCTP();
-			for (CTBookmark bookmark : ctp.getBookmarkStartArray()) {
-				if(varModuleList.containsKey(bookmark.getName())){
-					bookmarks.add(bookmark.getName());
-					paragraphList.add(xwpfParagraph);
-				}
-			}
-		}
-		
-		// Only direct cell paragraphs of body-level tables are scanned, not tables nested in
-		// cells.
-		List<XWPFTable> tableList = document.getTables();
-		for (XWPFTable xwpfTable : tableList) {
-			List<XWPFTableRow> rows = xwpfTable.getRows();
-			for (XWPFTableRow xwpfTableRow : rows) {
-				List<XWPFTableCell> tableCells = xwpfTableRow.getTableCells();
-				for (XWPFTableCell xwpfTableCell : tableCells) {
-					List<XWPFParagraph> cellParagraphs = xwpfTableCell.getParagraphs();
-					for (XWPFParagraph x : cellParagraphs) {
-						CTP ctp = x.getCTP();
-						for (int dwi = 0; dwi < ctp.sizeOfBookmarkStartArray(); dwi++) {
-							CTBookmark bookmark = ctp.getBookmarkStartArray(dwi);
-							if(varModuleList.containsKey(bookmark.getName())){
-								bookmarks.add(bookmark.getName());
-								paragraphList.add(x);
-							}
-                        }
-					}
-				}
-			}
+		// Maps each usable bookmark name to the module it belongs to. As in getTableArrays, an
+		// empty "bookmark.key" falls back to the module id. Ids are always put, so an id wins over
+		// another module's key with the same name.
+		Map<String, JSONObject> bookmarkNameList = new LinkedHashMap<>(16);
+		for(Map.Entry<String,JSONObject> entry:bookmarkModuleList.entrySet()) {
+			String moduleId = entry.getKey();
+			if(StringUtils.isEmpty(moduleId)) {
+				continue;
+			}
+			String bookMarkKey = DisclosureJsonHelper.getValue(entry.getValue(), "bookmark", "key", moduleId);
+			bookmarkNameList.put(moduleId, entry.getValue());
+			if(!StringUtils.isEmpty(bookMarkKey) && !bookmarkNameList.containsKey(bookMarkKey)) {
+				bookmarkNameList.put(bookMarkKey, entry.getValue());
+			}
+		}
+		if(bookmarkNameList.size()==0) {
+			return;
+		}
+		
+		// Every paragraph that holds at least one matching bookmarkStart is taken once, and the
+		// names found are kept once each, in document order.
+		List<XWPFParagraph> paragraphList = new ArrayList<>(16);
+		Set<String> bookmarks = new LinkedHashSet<>(16);
+		collectBookmarkParagraphs(document.getParagraphs(), document.getTables(), bookmarkNameList, paragraphList, bookmarks);
+		for (XWPFHeaderFooter header : document.getHeaderList()) {
+			collectBookmarkParagraphs(header.getParagraphs(), header.getTables(), bookmarkNameList, paragraphList, bookmarks);
+		}
+		for (XWPFHeaderFooter footer : document.getFooterList()) {
+			collectBookmarkParagraphs(footer.getParagraphs(), footer.getTables(), bookmarkNameList, paragraphList, bookmarks);
 		}
 		
 		// Without any matching bookmark there is nothing to replace, so the data results are not
@@ -560,27 +567,93 @@
 			return;
 		}
 		
-		// Maps module id to the text to put in its bookmark. Modules without a data result get no
+		// Maps each found bookmark name to the text to put in it. A module's text is resolved once
+		// even when several of its bookmarks were found. Modules without a data result get no
 		// entry, and their bookmarks are left untouched.
-		Map<String,String> bookTagMap = new LinkedHashMap<>(2);
-		for(Map.Entry<String,JSONObject> varEntity:varModuleList.entrySet()) {
-			JSONObject dataResult = ModuleDataGeneralHelper.getDataResultObject(varEntity.getValue());
-			if(dataResult==null) {
+		Map<String,String> bookTagMap = new LinkedHashMap<>(16);
+		Map<String,String> moduleTextList = new HashMap<>(16);
+		for(String bookmarkName:bookmarks) {
+			JSONObject module = bookmarkNameList.get(bookmarkName);
+			String moduleId = module.getString("id");
+			if(!moduleTextList.containsKey(moduleId)) {
+				moduleTextList.put(moduleId, getBookmarkText(module));
+			}
+			String text = moduleTextList.get(moduleId);
+			if(text==null) {
 				continue;
 			}
-			
-			String errorStr = "";
-			String code = DisclosureJsonHelper.getValue(dataResult, "code", "0000");
-			if(!"0000".equals(code)) {
-				errorStr = DisclosureJsonHelper.getValue(dataResult, "message", "");
-				
-			}
-			// A module with code "0000" maps to the empty string, so its bookmark content is
-			// cleared. A failing module maps to its message.
-			bookTagMap.put(varEntity.getKey(), errorStr);
-		}
-		
+			bookTagMap.put(bookmarkName, text);
+		}
+		
+		if(bookTagMap.size()==0) {
+			return;
+		}
 		replaceBookTag(paragraphList, bookTagMap);
+	}
+	
+	/**
+	 * Adds each paragraph holding a bookmarkStart whose name is in bookmarkNameList once to
+	 * paragraphList, and the matching names to bookmarks. Cells of the given tables are searched
+	 * recursively, so tables nested inside cells are covered as well.
+	 */
+	private static void collectBookmarkParagraphs(List<XWPFParagraph> paragraphs, List<XWPFTable> tables,
+			Map<String, JSONObject> bookmarkNameList, List<XWPFParagraph> paragraphList, Set<String> bookmarks) {
+		for (XWPFParagraph xwpfParagraph : paragraphs) {
+			CTP ctp = xwpfParagraph.getCTP();
+			boolean found = false;
+			for (int dwi = 0; dwi < ctp.sizeOfBookmarkStartArray(); dwi++) {
+				CTBookmark bookmark = ctp.getBookmarkStartArray(dwi);
+				if(bookmarkNameList.containsKey(bookmark.getName())){
+					bookmarks.add(bookmark.getName());
+					found = true;
+				}
+			}
+			if(found) {
+				paragraphList.add(xwpfParagraph);
+			}
+		}
+		
+		for (XWPFTable xwpfTable : tables) {
+			for (XWPFTableRow xwpfTableRow : xwpfTable.getRows()) {
+				for (XWPFTableCell xwpfTableCell : xwpfTableRow.getTableCells()) {
+					collectBookmarkParagraphs(xwpfTableCell.getParagraphs(), xwpfTableCell.getTables(), bookmarkNameList, paragraphList, bookmarks);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text a bookmark of the module should show, or null when the module has no data
+	 * result. A failing code yields its message. Otherwise VAR modules show VarPoi's result and
+	 * REPORT_INFO modules show dataResult.data.text. Errors while resolving the value are returned
+	 * as text, as updateTextData does for formula fields.
+	 */
+	private static String getBookmarkText(JSONObject module) {
+		String moduleType = module.getString("type");
+		String moduleName = module.getString("name");
+		JSONObject dataResult = ModuleDataGeneralHelper.getDataResultObject(module);
+		if(dataResult==null) {
+			return null;
+		}
+		
+		String code = DisclosureJsonHelper.getValue(dataResult, "code", "0000");
+		if(!"0000".equals(code)) {
+			return DisclosureJsonHelper.getValue(dataResult, "message", "");
+		}
+		
+		try {
+			if(ModuleEnum.VAR.getType().equalsIgnoreCase(moduleType)) {
+				String varMsg = VarPoi.getVar(module).getResult();
+				return varMsg==null?"":varMsg;
+			}
+			return DisclosureJsonHelper.getValue(dataResult, "data", "text", "");
+		}catch(KDBizException kdEx) {
+			return kdEx.getMessage();
+		}catch(Exception ex) {
+			String msg = String.format(ResManager.loadKDString("%s:组件渲染错误，请检查组件格式设置或异常日志信息。", "FidmCalculate_9", "epm-far-business", new Object[0]), moduleName);
+			log.error("dm updateBookmarkData "+msg+" error:", ex);
+			return msg;
+		}
 	}
 	
 	/**
